The Graph tab of the script generator diagnostic window always leaves out unsatisfied items, and so does the dot file handed to the external viewer. When a script lacks something it should contain, the unsatisfied items are the ones worth looking at, and today there is no way to see them. Let the user switch them on and off for the selected task from the window's toolbar. The external viewer should open whichever form is currently displayed. Graphs must still open without unsatisfied items by default, and the switch should be unavailable until a graph exists.

The graph text comes from a single expression in the ScenarioDiagnostics constructor: a ScenarioDot built over the scenario with withUnsatisfied(false) and withAlteredFlags(true). The result goes into graphDump, and that one string feeds everything downstream. addDiagnostics puts it in the Graph tab, and patchEvent writes it to the temporary .dot file for the external tool. The choice to hide unsatisfied items is therefore made once, in a literal, and nobody looking at the window can reverse it.

That default is sensible for a quick look, since a graph with every rejected item is probably much noisier. It is the wrong view for a common diagnostic question, though: why something is missing from the script. The renderer already takes a boolean for exactly this, so what is lacking is a way to reach it from the window, not any new rendering ability.

The first decision is when to render the second form. I could keep the Scenario in the diagnostics object and build the fuller text only when somebody asks for it. That saves work, but it holds on to generator data after the callback and reads it later, on the event thread, when the generator may have moved on. The present constructor turns the scenario into plain text straight away and keeps only the string, and I want to preserve that property. So I render both forms in the constructor, as graphDump and fullGraphDump, through one small helper that differs only in the flag.

The price is a second rendering and a second string per graph. I accept that because this is a diagnostic window, and people who run it are already paying for extra output. Each rendering gets its own ScenarioDot and its own StringBuilder, so the two texts cannot leak into each other. I assume build only reads the scenario; that deserves a quick check, and rendering the default form first means the text shown today is produced before anything new runs.

The second decision is where the switch lives. A second tab with the full graph would need no toggle at all, but it puts another large viewer into every task panel and leaves the external viewer action guessing which of the two the user means. An application-wide setting, like the stored tool id, would make one investigation change how later graphs open. I prefer a boolean on TaskContent, starting at false: each task tab remembers its own choice, and a new one always opens as it does now.

For the display itself, the panel has to reach the viewer after creating it. createViewer already returns an EditorTextField, only typed as JComponent, so I narrow the declared return type and keep the graph's field in myGraphViewer. Switching then calls setText on it with the other text. Its tab stays where it is, with the same file type and scrollbar settings, which is simpler than taking the component out and putting another one in.

Both consumers should ask the same question, so I add getGraphDump, which picks the text according to the flag. The viewer uses it on arrival and on every switch, and ViewDotAction passes its result to patchEvent. patchEvent then takes a plain string in place of a ScenarioDiagnostics, because the text is all it ever used. Without this, the external tool could open a graph that disagrees with the one on screen, which would be worse than having no switch.

Take a scenario with two items, A satisfied and B unsatisfied. Under the present lines graphDump describes A without B, the Graph tab shows that, and the temporary file contains the same; no action in the window brings B up. Under the new lines the tab opens with the same text. With the switch on, the flag is true, getGraphDump returns fullGraphDump, the tab is refilled with the text built using withUnsatisfied(true), and View writes that text to the file. Switching off returns both to the first text.

If every item is satisfied, the two texts probably come out the same and the switch has no visible effect. That is correct, and I see no reason to compare the strings just to disable the control. It does need disabling before a graph has arrived, when myScenarioDiagnostics is still null, because there is nothing to switch yet. With no task tab selected it is hidden, just as Dump is. A further graph for the same task still adds its own Graph tab; the switch then acts on the newest one, and View opens that one too.

The new toolbar entry is a DumbAwareToggleAction, so the button shows its pressed state from isSelected, and moving to another task tab shows that tab's own value. The neighbouring actions are marked UpdateInBackground. I leave that marker off here, because this action reads fields that are changed on the event thread and its update does almost nothing. That avoids making the fields volatile merely for a button.

Nothing changes for the code that sets the tool up. It is constructed with a project and subscribed to the diagnostic topic on that project's message bus, and neither the constructor nor the callbacks are touched. What a user notices is one more toolbar button, Show Unsatisfied, placed after the viewer setup button. The comment claiming the graph is rendered once stops being true, and so does the narrower one on myScenarioDiagnostics, so both need rewording along with the overview of toolbar actions.

A test should pin down the selection of text more than the Swing parts. For a scenario with one unsatisfied item, graphDump must equal what withUnsatisfied(false) gives and fullGraphDump what withUnsatisfied(true) gives, both with altered flags on. At panel level, I would check that a fresh graph shows the first text, that switching on and off again restores it, and that the text passed on to the external tool matches the viewer in both states.

@@ -5,7 +5,7 @@
  * drops every unpinned tab. onGraphReady and onOperationsReady attach dot text and an
  * altered-flags listing to the tab with that key. Toolbar actions act on the selected tab: dump or
  * reload a task, open the graph in a user-chosen external tool whose id is kept in application
- * properties, or add a live generator.
+ * properties, show or hide the graph's unsatisfied items, or add a live generator.
  */
 package com.intellij.database.dialects.base.generator;
 
@@ -52,6 +52,7 @@
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.FrameWrapper;
 import com.intellij.openapi.ui.popup.JBPopup;
@@ -215,6 +216,7 @@
       res.add(new DumpTaskAction());
       res.add(new ViewDotAction());
       res.add(new ViewDotSetUpAction());
+      res.add(new ShowUnsatisfiedAction());
       res.add(new GeneratorAction());
       return res;
     }
@@ -279,10 +281,18 @@
      */
     private Runnable myGeneratorUpdater;
     /**
-     * Is set when the graph arrives and read by ViewDotAction. While null, that action does
-     * nothing.
+     * Is set when the graph arrives and read by the graph actions. While null, ViewDotAction does
+     * nothing and ShowUnsatisfiedAction is disabled.
      */
     private ScenarioDiagnostics myScenarioDiagnostics;
+    /**
+     * Viewer of the newest Graph tab, null until the graph arrives.
+     */
+    private EditorTextField myGraphViewer;
+    /**
+     * Belongs to this task only. Starts off, so a graph opens without unsatisfied items.
+     */
+    private boolean myShowUnsatisfied;
 
     private TaskContent(@NotNull Project project, @NotNull ScriptingTask task) {
       super(new BorderLayout());
@@ -326,7 +336,21 @@
       myScenarioDiagnostics = diagnostics;
       // The file name only selects a file type by extension, here dot, for highlighting. Nothing
       // is written to disk.
-      addTab("Graph", createViewer(diagnostics.graphDump, "aaa.dot"));
+      myGraphViewer = createViewer(getGraphDump(), "aaa.dot");
+      addTab("Graph", myGraphViewer);
+    }
+
+    /**
+     * Returns the dot text in the form currently displayed. Must be called only after the graph has
+     * arrived.
+     */
+    private @NotNull String getGraphDump() {
+      return myShowUnsatisfied ? myScenarioDiagnostics.fullGraphDump : myScenarioDiagnostics.graphDump;
+    }
+
+    public void setShowUnsatisfied(boolean showUnsatisfied) {
+      myShowUnsatisfied = showUnsatisfied;
+      if (myGraphViewer != null) myGraphViewer.setText(getGraphDump());
     }
 
     private void addTab(String title, JComponent tab) {
@@ -350,7 +374,7 @@
      * Wraps the text in an in-memory document shown as a multi-line viewer, with both scrollbars
      * forced on.
      */
-    private @NotNull JComponent createViewer(String text, String fileName) {
+    private @NotNull EditorTextField createViewer(String text, String fileName) {
       FileType fileType = FileTypeRegistry.getInstance().getFileTypeByFileName(fileName);
       Document document = EditorFactory.getInstance().createDocument(text);
       EditorTextField field = new EditorTextField(document, myProject, fileType, true, false);
@@ -495,7 +519,7 @@
       AnAction action = ActionManager.getInstance().getAction(tool.getActionId());
       if (action == null) return;
 
-      AnActionEvent event = patchEvent(e, content.myScenarioDiagnostics);
+      AnActionEvent event = patchEvent(e, content.getGraphDump());
       if (event == null) return;
 
       ActionUtil.performActionDumbAwareWithCallbacks(action, event);
@@ -507,10 +531,10 @@
      * original, so the tool sees it as the current file. A missing VirtualFile or an IOException
      * yields null, and the action is skipped.
      */
-    private static @Nullable AnActionEvent patchEvent(@NotNull AnActionEvent e, ScenarioDiagnostics scenarioDiagnostics) {
+    private static @Nullable AnActionEvent patchEvent(@NotNull AnActionEvent e, @NotNull String graphDump) {
       try {
         File temp = FileUtil.createTempFile("scenario", ".dot", true);
-        FileUtil.writeToFile(temp, scenarioDiagnostics.graphDump);
+        FileUtil.writeToFile(temp, graphDump);
         VirtualFile file = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(temp);
         if (file == null) return null;
         DataContext context = SimpleDataContext.getSimpleContext(CommonDataKeys.VIRTUAL_FILE, file, e.getDataContext());
@@ -519,6 +543,38 @@
       catch (IOException ex) {
         LOG.warn(ex);
         return null;
+      }
+    }
+  }
+
+  /**
+   * Shows or hides unsatisfied items in the selected task's graph. It is not marked
+   * UpdateInBackground, because it reads tab state that changes on the event thread.
+   */
+  private static class ShowUnsatisfiedAction extends DumbAwareToggleAction {
+    ShowUnsatisfiedAction() {
+      super("Show Unsatisfied", null, AllIcons.General.Filter);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      TaskContent content = getTaskContent(e);
+      e.getPresentation().setVisible(content != null);
+      e.getPresentation().setEnabled(content != null && content.myScenarioDiagnostics != null);
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      TaskContent content = getTaskContent(e);
+      return content != null && content.myShowUnsatisfied;
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      TaskContent content = getTaskContent(e);
+      if (content != null) {
+        content.setShowUnsatisfied(state);
       }
     }
   }
@@ -602,10 +658,19 @@
 
   private static class ScenarioDiagnostics {
     public final String graphDump;
+    /**
+     * Same graph with unsatisfied items included.
+     */
+    public final String fullGraphDump;
 
     private ScenarioDiagnostics(@NotNull Scenario scenario) {
-      // The graph is rendered once, with unsatisfied items hidden and altered flags shown.
-      graphDump = new ScenarioDot(scenario).withUnsatisfied(false).withAlteredFlags(true).build(new StringBuilder()).toString();
+      // Both forms are rendered up front, so the scenario itself is not kept for later switching.
+      graphDump = render(scenario, false);
+      fullGraphDump = render(scenario, true);
+    }
+
+    private static @NotNull String render(@NotNull Scenario scenario, boolean unsatisfied) {
+      return new ScenarioDot(scenario).withUnsatisfied(unsatisfied).withAlteredFlags(true).build(new StringBuilder()).toString();
     }
   }
 
